Every campaign row always draws two divider lines under its content: a theme-colored line and a white one. Their colors are fixed when the row is built and there is no way to turn them off. A list that draws its own separators, or that sits on a non-white background, ends up with doubled or mismatched lines, and a host app cannot match the dividers to its design. Rows should let a caller hide both built-in dividers, with the content filling the freed height so no gap remains. Callers should also be able to recolor the dividers. Rows built the way they are today must look exactly the same.

Today the row is built entirely in the constructor. A vertical `rootLayout` with a fixed height of 160 design units holds three children. The first is the white horizontal `parentLayout` at 158 units. Below it come `borderLayout1` and `borderLayout2`, each a raw 2 px tall. The first divider gets "#ff7bb833", or the styler's theme color when `AdPOPcornStyler.themeStyle.themeColor` differs from the default. The second is parsed from "#ffffff" and is always opaque white. All four views are locals, so once the constructor returns nothing can reach the dividers or the content row again. That is the gap. Any divider decision is baked in at construction and cannot be changed from outside.

This matters because the row is handed to a list view through `MakeItemListView`, which gives it `AbsListView.LayoutParams`. List views draw their own dividers. A host that keeps the list's divider gets two stacked separators per row. A host whose list background is not white gets a white stripe it cannot remove. Neither case can be fixed from outside without digging into child views by index.

The fix I want is small and stays within this class's own job of building and exposing the row. I will keep references to the three views that matter: the content row and the two dividers. I will then give the row public methods to show or hide the dividers and to set their colors. I will also add a second factory method that takes a flag, so a list can create rows without dividers in one call.

Hiding alone is not enough. If I set the dividers to GONE and leave `parentLayout` at 158 units inside a 160-unit root, a 2-unit strip of transparent root is left below the white content. That is the very kind of mismatch the option is meant to remove. So when the dividers are hidden, the content row's height moves to the full 160 units. When they are shown again, it goes back to 158. I read the existing `LinearLayout.LayoutParams` from `parentLayout`, change only `height`, and set it back. Its width, weight and the constructor's padding stay untouched. Setting the params again also triggers a new layout.

I considered recomputing the whole row from scratch, or passing options into the constructor. Both would touch every size computation. The constructor's single-argument signature is also what the adapter relies on through `MakeItemListView(context)`, and that must keep compiling and producing the same row. Public setters on an already-built row avoid all of that. The new factory overload simply calls the existing one and then applies the flag. With `true` it yields the very row the one-argument form gives, because setting the content height to 158 units on a fresh row changes nothing.

For colors I take plain ARGB ints and call `setBackgroundColor` on each divider. This matches what the constructor already does with the result of `Color.parseColor`. The first argument maps to the top line, the one that defaults to the theme color. The second maps to the bottom line that defaults to white. I deliberately do not touch the constructor's theme-color logic. The default colors stay exactly as they are, including the `%08x` formatting that keeps the alpha. A caller who never calls the setter sees no difference.

Defaults deserve a concrete check. At a scale factor of 0.5, the root is (int)(160 × 0.5) = 80 px and the content row is (int)(158 × 0.5) = 79 px. The two dividers add 2 + 2 px beneath it. After `setDividerVisible(false)`, both dividers are GONE and the content row is (int)(160 × 0.5) = 80 px. That fills the root exactly. After `setDividerVisible(true)`, the content row is back at 79 px with both lines showing.

At a scale factor of 1.0, the root is 160 px and the content 158 px. The two unscaled dividers need 4 px, so 162 px of children sit in a 160 px root, and the bottom 2 px fall outside it. The white line is therefore clipped at that scale. That is existing default behavior, and the task asks me to keep default rows identical, so I leave the 158 and the raw 2 px alone. With the dividers hidden, the content takes exactly 160 px and nothing overflows. I will keep the existing comment saying divider heights are unscaled, since it stays true.

The comment above the content row's params says it is 2 units shorter than the root and that the dividers sit below it. That is only true while the dividers are shown, so I will amend it to say that hiding the dividers lets the row fill the whole root. The class header says the root holds two divider lines. That is still the default construction, so it can stay.

Turning locals into fields needs care with names. The constructor declares `LinearLayout parentLayout`, `ImageView borderLayout1` and `ImageView borderLayout2`. I will declare fields with the same names and drop the type from those three declarations, so every later use in the constructor binds to the fields without further changes. `rootLayout` stays local, since nothing after construction needs it. The view IDs 0 to 9 that the adapter looks up do not move. `parentLayout.setId(0)` and everything else in the constructor run unchanged.

For visibility I use the inherited `VISIBLE` and `GONE` constants. The class extends `LinearLayout` and therefore `View`, so no new import is needed. I also add `isDividerVisible`, read from the first divider, so a caller can check the current state. Both dividers are always toggled together, so checking one is enough.

Recycling is the main edge case. List views reuse row instances, and the adapter probably just binds data into a reused row without recreating it. A divider setting therefore sticks to that instance. That is fine as long as a list chooses one style for all its rows, which is the expected use: the factory flag is applied when a row is first built. If a caller mixes styles per position, it has to call the setters on every bind. I will say so in the Javadoc rather than add per-bind logic here. The adapter, which today calls only the one-argument factory, needs no change. It keeps getting the same row with both dividers.

Calling `setDividerVisible` twice with the same value is harmless. It sets the same visibility and the same height. Color changes and visibility are independent, so a hidden divider keeps the color it was given and shows it when made visible again.

A test should pin down several things. A row from `MakeItemListView(context)` has both dividers visible, with the content at (int)(158 × scale). A row from `MakeItemListView(context, false)` has both dividers GONE, with the content at (int)(160 × scale). Toggling back to visible restores 158 units. `isDividerVisible` follows the last call. `setDividerColors` changes each divider's background to the given color independently. The test should also confirm that the child views with IDs 0 to 9 are still found by the same IDs, and that the two-argument factory with `true` gives the same heights and visibilities as the one-argument form.

@@ -38,7 +38,26 @@
 		return mRowView;
 	}
 
+	/**
+	 * Same as MakeItemListView(Context), but lets a list that draws its own separators leave out
+	 * the two built-in divider lines. Passing true gives the same row as the one-argument form.
+	 * The setting stays with the row instance when a list view recycles it.
+	 */
+	public static APSocialCampaignItemRow MakeItemListView(Context _context, boolean showDividers) {
+
+		APSocialCampaignItemRow mRowView = MakeItemListView(_context);
+		mRowView.setDividerVisible(showDividers);
+
+		return mRowView;
+	}
+
 	private double scaleFactor;
+
+	// Kept after construction so the divider lines can be hidden or recolored, and so the content
+	// row can take back the height the dividers leave when they are hidden.
+	private LinearLayout parentLayout;
+	private ImageView borderLayout1;
+	private ImageView borderLayout2;
 	
 	public APSocialCampaignItemRow(Context mcontext) {
 		super(mcontext);
@@ -55,9 +74,10 @@
 		
 		// white layout
 
-		LinearLayout parentLayout = new LinearLayout(context);
+		parentLayout = new LinearLayout(context);
 		// At 158 units it is 2 units shorter than the 160-unit root, and the two divider lines are
-		// added below it.
+		// added below it. When the dividers are hidden, setDividerVisible grows it to the full
+		// 160 units.
 		LinearLayout.LayoutParams parentLayout_para = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) (158 * scaleFactor));
 		parentLayout.setLayoutParams(parentLayout_para);
@@ -165,7 +185,7 @@
 		
 		rootLayout.addView(parentLayout);
 
-		ImageView borderLayout1 = new ImageView(context);
+		borderLayout1 = new ImageView(context);
 		// Divider heights are a raw 2 px and are not scaled.
 		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
 		String themeColor = "#ff7bb833";
@@ -177,7 +197,7 @@
 		}
 		borderLayout1.setBackgroundColor(Color.parseColor(themeColor));
 		
-		ImageView borderLayout2 = new ImageView(context);
+		borderLayout2 = new ImageView(context);
 		borderLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
 		// A six-digit color parses as fully opaque, so this second divider is solid white.
 		borderLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -187,4 +207,41 @@
 		
 		addView(rootLayout);
 	}
+
+	/**
+	 * Shows or hides both divider lines under the row. Hidden dividers take no space, and the
+	 * white content row then fills the whole 160-unit row height so no gap is left at the bottom.
+	 * Showing them again restores the 158-unit content height. A recycled row keeps the last
+	 * setting, so a list that mixes styles must call this on every bind.
+	 */
+	public void setDividerVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		borderLayout1.setVisibility(visibility);
+		borderLayout2.setVisibility(visibility);
+
+		LinearLayout.LayoutParams parentLayout_para = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
+		if (visible) {
+			parentLayout_para.height = (int) (158 * scaleFactor);
+		} else {
+			parentLayout_para.height = (int) (160 * scaleFactor);
+		}
+		parentLayout.setLayoutParams(parentLayout_para);
+	}
+
+	/**
+	 * Both dividers are always shown or hidden together, so the first one tells the state.
+	 */
+	public boolean isDividerVisible() {
+		return borderLayout1.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets the colors of the two divider lines as ARGB ints. The first is the top line, which
+	 * defaults to the theme color, and the second is the bottom line, which defaults to white.
+	 * A hidden divider keeps its color and shows it when made visible again.
+	 */
+	public void setDividerColors(int topColor, int bottomColor) {
+		borderLayout1.setBackgroundColor(topColor);
+		borderLayout2.setBackgroundColor(bottomColor);
+	}
 }
